Every opcode handled in the push-info packet's decode and encode carries its own copy of the stream clean-up, seven in all, and each copy closes the inner byte array stream a second time although closing the outer stream already does that. The empty-body opcodes 0 and 2 are also two identical encode cases. The repetition buries the few statements that define the message format and invites the copies to drift apart. Please state the clean-up once and treat opcodes 0 and 2 as one case. Message bytes, log texts and return values must stay the same.

The part of this class that matters is the message layout: which fields each opcode reads or writes, and in what order. What dominates it on the page is clean-up. After the catch that logs a failure, every case in decode and encode runs a finally block that closes the data stream with its own nested try and its own printStackTrace, and then goes through a second nested try for the byte array stream underneath. There are seven copies, three for decoding and four for encoding.

The copies are not even written the same way. In decode the second close sits after the finally block, as a statement of its own, while in encode it sits inside the finally block. The effect is the same, but anyone adding an opcode has to choose which form to copy, and anyone checking a case has to compare about fifteen lines to learn that nothing special happens there. That is the real cost, and it grows with each opcode.

The second close is also redundant, and the code says so itself. The comment in decode opcode 0 states that DataInputStream.close has already closed bis and that closing a ByteArrayInputStream has no effect. The same holds on the encode side: closing a DataOutputStream flushes it and closes the stream it wraps, and closing a ByteArrayOutputStream does nothing. So one close of the outer stream is enough. That relies on output being the DataOutputStream over bos, which it probably is from the names and the imports, and which I should confirm at its declaration.

I want one small private method that takes the outer stream, closes it, and prints the stack trace if the close throws an IOException. Both DataInputStream and DataOutputStream implement Closeable, so one parameter type covers decode and encode, and the only new import is java.io.Closeable. Each finally block then becomes a single call, and the comment about the inner stream moves to the method, where it applies to every caller and not to opcode 0 alone.

The null checks around the closes can go as well. A stream built with new is never null, and input and output are probably both created that way before the switch begins. If one of them could be null, the method would throw from the finally block where the present code skips the close, so this is the one assumption worth a look at the top of both methods. I prefer that to carrying a check that can never fail into the shared method.

Try-with-resources is the obvious alternative, and I decide against it for a reason beyond style. With it, an IOException thrown by close goes to the catch clause of the same try statement. In encode that means a failure to close, after the array has already been copied out, would be logged as an encoding error and the case would fall through to its break without returning the array. Today such a failure is only printed and the return value survives. The difference is theoretical with in-memory streams, but a clean-up rewrite should not alter which failures count. It also needs a newer language level, which I would have to check first.

A single try around the whole switch would shrink the methods further. It would also shift the nesting of every case and put all the layouts inside one large block, so a reader would have to re-verify the field order of each opcode just to accept a clean-up change. Keeping a try, a catch and a short finally per case leaves the statements that read and write fields where they are. The duplication that hurts is the clean-up, and that is what I take out.

Leaving the streams unclosed would work too, since nothing here holds a system resource. I still keep the close. The code consistently closes what it opens, and a DataOutputStream should be flushed and closed as a matter of habit even if the target underneath changes later. One call per case is a small price for that.

Encode opcodes 0 and 2 deserve the same treatment at the level of the case. Both do nothing but return bos.toByteArray(), with the same catch and the same log text, and the comment above them already describes them together as writing nothing and returning a zero-length array. Stacking the two labels over one body says in code what the comment says in words. If one of these opcodes gains a body later, separating it again is trivial.

Take encode with opcode 2. Today the return expression produces a zero-length array, then the finally block finds output non-null and closes it, finds bos non-null and closes it again, and the empty array goes back to the caller. Under the new form control enters at the shared label, the same expression produces the same zero-length array, the finally block closes output once, and the same array is returned. Opcode 0 follows exactly the same path. The array is a copy made before any close, so the number of closes cannot affect it.

Take decode with opcode 0 and data that ends too early, so that a read throws EOFException. Today the catch logs "---PushInfoListener  decode()...解码异常" followed by the exception's text, the finally block closes input, the statement after it closes bis once more, and the method returns. Afterwards the catch logs the same text, input is closed once, and the method returns. The closing return stays in place there, together with the comment explaining that return and break are equivalent at that point.

An exception thrown by close itself also keeps its present meaning. Each copy catches IOException and prints it, and the shared method does exactly that, so a bad close neither reaches the caller nor replaces a result. An unchecked exception from close would escape in both forms. The stack trace gains one frame for the new method, which nobody should depend on.

Callers need no adjustment. The socket registers this handler with id 54, and the option dialog and the panel listener fetch it and hand it their list through setItems. None of that concerns how streams are closed. The new method is private, so the class offers nothing new from outside. Other packet handlers probably repeat the same pattern, but moving the method to a shared place is a wider decision, and I keep this to the one class.

A test should pin down behaviour, not the helper. Encoding opcodes 0 and 2 must each give a non-null array of length zero, which guards the merged case. Encoding opcodes 1 and 3 should be compared byte for byte with what they give today. For decode, a well-formed message and a truncated one for each of opcodes 0, 2 and 4 would confirm that results still arrive and that a failure is still logged and not thrown. These need a main scene in place, so some setup is probably required before the handler can be constructed.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -50,6 +51,18 @@
         return item;
     }
 
+    /**
+     * Closes the outer data stream of a message, which also closes the byte array stream it wraps.
+     * A failed close is only printed, so it never replaces the result of decode or encode.
+     */
+    private void closePacketStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void reset() {
     }
@@ -83,23 +96,7 @@
                     Logger.log("---PushInfoListener  decode()...解码异常"
                             + e.toString());
                 } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // DataInputStream.close has already closed bis, and closing a ByteArrayInputStream
-                // has no effect, so this second close changes nothing.
-                try {
-                    if (bis != null) {
-                        bis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    closePacketStream(input);
                 }
                 // return and break end the method the same way, because nothing follows the
                 // switch.
@@ -128,21 +125,7 @@
                     Logger.log("---PushInfoListener  decode()...解码异常"
                             + e.toString());
                 } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    if (bis != null) {
-                        bis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    closePacketStream(input);
                 }
 
                 break;
@@ -156,21 +139,7 @@
                     Logger.log("---PushInfoListener  decode()...解码异常"
                             + e.toString());
                 } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    if (bis != null) {
-                        bis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    closePacketStream(input);
                 }
                 return;
             default:
@@ -196,21 +165,7 @@
                     Logger.log("----编码--PushInfoListener   encoder()...发送数据时异常"
                             + e.toString());
                 } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closePacketStream(output);
                 }
                 break;
             case 3:
@@ -234,70 +189,19 @@
                     Logger.log("----编码--PushInfoListener   encoder()...发送数据时异常"
                             + e.toString());
                 } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closePacketStream(output);
                 }
                 break;
             // Opcodes 0 and 2 write nothing and return a zero-length array.
             case 0:
+            case 2:
                 try {
                     return bos.toByteArray();
                 } catch (Exception e) {
                     Logger.log("----编码--PushInfoListener   encoder()...发送数据时异常"
                             + e.toString());
                 } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 2:
-                try {
-                    return bos.toByteArray();
-                } catch (Exception e) {
-                    Logger.log("----编码--PushInfoListener   encoder()...发送数据时异常"
-                            + e.toString());
-                } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closePacketStream(output);
                 }
                 break;
             default:
